After the stable matching runs, there is no direct way to ask it who ended up with whom. A caller has to assume that the first entry of an A resource's distribution is its partner, which rests on the score swap and on how ties sort. A resources left without a partner are only printed to standard error; to a caller they look the same as resources the mapper never saw, since both get null from distribution. Callers and tests should be able to read the partner of an A resource, the whole matching, and the set of unmatched A resources.

The constructor runs proposals over a queue of A resources. Each man keeps an Index into his own distribution from the men mapper. A woman in the engagement map keeps whichever suitor scores higher in the women mapper. When the loop ends, engagement maps each engaged B resource to its A resource. Then every engaged man's distribution is rebuilt so that his partner carries the top score, and distribution hands those sets out. Nothing else about the result is public.

That leaves two gaps. First, the partner is only implied. A caller has to take the first element of the sorted set and trust that the swap put the partner there. If another entry holds the same top score, the order depends on how SimilarResources compares, which is probably not something a caller should rely on. Second, an A resource can end up unmatched in three ways. Its list can be empty, which hits the continue. It can be displaced with its list used up. Or it can be rejected with its list used up. The last two only reach System.err, and the first leaves no trace at all. distribution returns null for all of them, and also for anything that was never in the A set, so a caller cannot tell them apart.

Here is a small case. Men a1 and a2 both list only b1, at 0.9 and 0.8. In the women mapper b1 scores a1 at 0.6 and a2 at 0.7. a1 proposes first and is engaged. a2 then beats him, 0.7 against 0.6. a1's Index cannot move on, because, as the comment says, a used-up list means he drops out, so "a1 [B] is not engaged." is printed. Today the only public signal is distribution(a1) returning null. After the change, getPartner(a2) returns b1, getPartner(a1) returns null, and getUnmatched() holds a1. getMatching() holds the single pair a2 to b1.

I want to record the outcome where the algorithm decides it, not work it out again afterwards from the ranked sets. The partner map is simply the engagement map reversed. I build it in one pass after the loop, before the ranking block, so it comes straight from the final engagements. Finding the partner by looking for the entry whose score equals the top score would bring back the same tie problem I am trying to remove.

For the unmatched set, I add the man at each of the three points where he leaves the queue for good. At the continue, that is the man himself. In the displacement branch it is previousEngagement, and in the rejection branch it is man. I thought about taking all A resources minus the engaged ones instead. But that needs a walk over resources_in_a, whose exact type comes from the parent class and would probably need checking. Recording at the drop-out points uses only what the loop already holds. The messages on standard error stay exactly as they are, including their text, so anyone reading that output sees no difference.

The two sets must not overlap. A man added to unmatched is never put back on the queue, so he cannot be engaged again. A displaced man is overwritten in engagement before the loop moves on. So at the end a resource is in partners or in unmatched, never both. Every A resource the loop took off the queue lands in one of them. Each man either stays engaged until the queue is empty or leaves through one of the three recorded exits.

For the public side I add three methods next to distribution. getPartner returns the B resource for an A resource, or null. getMatching returns a copy of the A to B map. getUnmatched returns a copy of the set. I return copies so callers cannot change the mapper's state through them. That matters because distribution's ranked sets were built from the same engagements. Copying a HashMap and a HashSet needs no new import, since HashMap, HashSet, Map and Set are already imported.

The two new fields sit next to the other bookkeeping fields. They are protected, like classes_a_similar, so a subclass can see them. I also keep the field initialisers, so the maps exist before the constructor body runs. The existing loop after the engagement loop declares its own en inside its while body. My reversing loop gets its own iterator name, and its en is scoped the same way, so nothing clashes.

Nothing a caller uses today changes. The constructor signature stays the same. distribution still returns the same ranked sets and null for unengaged resources, so its comment stays true. The order of proposals and the resulting engagements are untouched, because the new lines only observe the loop's decisions. The call in Mapper and the test's construction keep compiling and behave as before.

A test should set up the displacement case above and check four things: getPartner(a2) is b1, getPartner(a1) is null, getUnmatched() is exactly {a1}, and getMatching() has size one. A second case should give one A resource an empty distribution and check that it shows up in getUnmatched() even though nothing is printed for it. It is also worth checking that the matching's keys and the unmatched set never share an element, and that changing a returned copy does not change what the next call returns.

@@ -19,6 +19,10 @@
 	LinkedList unmarried_men = new LinkedList();
 	Map engagement = new HashMap();
 	Map indexMap = new HashMap();
+	// The engaged B resource of each engaged A resource, the reverse of engagement.
+	protected Map partners = new HashMap();
+	// A resources that had no proposal to make or ran out of proposals.
+	protected Set unmatched = new HashSet();
 	
 	protected Map classes_a_similar = new HashMap();	
 	
@@ -39,6 +43,7 @@
             OntResource woman = i.getMapping();
             // A man with an empty list stays unmatched and is not queued again.
             if (woman == null) {
+                unmatched.add(man);
                 continue;
             }
 
@@ -53,16 +58,25 @@
                 	// drops out unmatched.
                 	if ( p.incIndex() ) unmarried_men.addLast(previousEngagement);
                 	else {
+                		unmatched.add(previousEngagement);
                 		System.err.println(previousEngagement.getLocalName() + " [B] is not engaged.");
                 	}
                 	engagement.put(woman, man);                        		
                 } else {
                 	if ( i.incIndex() ) unmarried_men.addLast(man);
                 	else {
+                		unmatched.add(man);
                 		System.err.println(man.getLocalName() + " [A] is not engaged.");
                 	}
                 }
             }            		
+		}
+		
+		// record each engaged A resource's partner by reversing the engagement map
+		Iterator engagementIterator = engagement.entrySet().iterator();
+		while (engagementIterator.hasNext()) {
+			Map.Entry en = (Map.Entry) engagementIterator.next();
+			partners.put(en.getValue(), en.getKey());
 		}
 		
 		// rank each engaged resource's partner first by swapping its score with the top score
@@ -105,4 +119,26 @@
 		 return (SortedSet) classes_a_similar.get( instance );
 	}
 
+	/**
+	 * Returns the B resource the given A resource is matched to, or null if it is unmatched
+	 * or was never an A resource.
+	 */
+	public OntResource getPartner(OntResource a) {
+		return (OntResource) partners.get( a );
+	}
+
+	/**
+	 * Returns a copy of the matching, from each engaged A resource to its B resource.
+	 */
+	public Map getMatching() {
+		return new HashMap( partners );
+	}
+
+	/**
+	 * Returns a copy of the set of A resources that ended up without a partner.
+	 */
+	public Set getUnmatched() {
+		return new HashSet( unmatched );
+	}
+
 }
